A tab only hands out its H5 address as one plain string. Any screen that needs to open the page with extra parameters has to splice them in by hand, taking care of an existing query, a fragment and escaping, and has to allow for tabs that have no address at all. Let a tab say whether it has a page to open, and let callers set, replace, clear and read back individual page parameters on it. Parameters must survive parcelling without altering the parcel layout, and tabs that never use them must behave exactly as today.

The H5 address is held in noAuthUrl, a single String that is assigned as given by setNoAuthUrl and returned as it stands. The class knows nothing about the structure of that string. That is enough for a screen that opens the page unchanged, but not for one that wants to open it for a particular shop or entry point, because then every caller has to do URL surgery on its own.

The surgery is easy to get wrong. Take the address page.html?from=home#top and a caller that wants poiId to be 12. With the present accessors the obvious move is to read the string, append &poiId=12 and store it again, which gives page.html?from=home#top&poiId=12. The parameter now sits in the fragment, so it is never sent as part of the query. If the address has no query, the same concatenation lacks its question mark, and if it is done twice the parameter appears twice.

There is also the tab without an address. The dish management home screen creates tabs with the empty constructor and gives them an id and a title from a fixed array, so noAuthUrl probably stays null on those. Concatenating onto null in Java yields a string that begins with the word null, which then looks like a real address to anything that only checks for null. The tab should answer the question itself, so I add hasH5Page, which is false for both null and the empty string.

The main design choice is where the parameters live. A separate map on the tab would be the direct model, but writeToParcel writes exactly an int and two strings, and its comment warns about misalignment. A map would need another slot on both sides, and two sources of truth for one address. Keeping the parameters inside noAuthUrl avoids both: the second string already travels through the parcel, so whatever has been set on it arrives at the other end with no change to the layout. The comment above the writes now says so.

The second choice is how to take the address apart. Rebuilding it with Uri.Builder would re-encode every parameter already there, turn a bare flag such as debug into debug= with an empty value, and fail on addresses that are not hierarchical, where listing the query names throws. I prefer to split the query as text and leave every pair I am not touching exactly as it came. Uri is still used for what it does well, encoding and decoding single names and values.

setPageParam therefore collects the existing pairs whose decoded name differs from the requested one, adds the new encoded pair at the end, and puts the pieces back as page, query and fragment. For page.html?from=home#top, setting poiId to 12 gives page.html?from=home&poiId=12#top, and repeating the call gives the same string again. Setting from to a&b on the original address gives page.html?from=a%26b#top, and getPageParam then returns a&b for from. A replaced parameter moves to the end of the query, which should not matter to a page that looks parameters up by name.

A null value clears the parameter rather than writing the text null. If nothing is left in the query, the question mark goes too, so clearing from on the example leaves page.html#top. On a tab without an address, setting a parameter does nothing: there is no page to carry it, and inventing an address out of a lone query would make hasH5Page lie. This makes the order of calls matter, since setNoAuthUrl still replaces the whole string, parameters included. I state both facts in the comments on those methods.

Reading needs a little care as well. getPageParam returns null when the parameter is absent or the tab has no address, and an empty string when the name is present without an equals sign, so a bare flag can be told apart from a missing one. If a name occurs several times the first one wins. Uri.decode leaves a plus sign as a plus sign, so an address that writes spaces that way reads back with the plus; values written by setPageParam use %20 and are not affected.

The question mark has to be judged against the fragment. Some H5 pages route inside the fragment, as in page.html#/list?tab=1, where the only question mark comes after the hash. I treat that as having no query, so setting poiId to 12 yields page.html?poiId=12#/list?tab=1 and the route is left intact. Parameters that a page expects inside its own route are outside what this covers, and whether any page here relies on that still has to be checked.

Nothing changes for code that does not call the new methods. The setter still stores what it is given, the parcel still holds id, title and address in that order, and no new field appears that a JSON mapper working on fields could pick up.

Tests should pin down the exact strings above: adding before a fragment, replacing, clearing the last parameter, a question mark only inside the fragment, and escaping of an ampersand. They should also cover null and empty addresses for all three public methods, and a round trip through a parcel after a parameter has been set. Since Uri and TextUtils are platform classes, these belong in an instrumented test or one that runs with real implementations of them.

@@ -1,23 +1,30 @@
 /*
  * Parcelable tab entry with an int id, a title and a URL string, also exposed through the TabItem
  * interface by getId and getTitle. The writer and the Parcel constructor share the order id,
- * title, noAuthUrl, and CREATOR builds instances through that constructor.
+ * title, noAuthUrl, and CREATOR builds instances through that constructor. Parameters for the H5
+ * page are set and read one by one and are kept in the query of noAuthUrl.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.business.merchantvip.dishmanagementv2.interfaces.TabItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class TabInfo implements Parcelable, TabItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int id;
     private String title;
+    // Includes the page parameters; null or empty when the tab has no H5 page.
     private String noAuthUrl;//H5地址
 
     /**
@@ -68,8 +75,76 @@
         return noAuthUrl;
     }
 
+    /**
+     * Replaces the whole address, including any page parameters set before.
+     */
     public void setNoAuthUrl(String noAuthUrl) {
         this.noAuthUrl = noAuthUrl;
+    }
+
+    public boolean hasH5Page() {
+        return !TextUtils.isEmpty(noAuthUrl);
+    }
+
+    /**
+     * Returns the decoded value, "" for a name without a value, or null if it is absent.
+     */
+    public String getPageParam(String name) {
+        for (String pair : readPairs()) {
+            if (nameOf(pair).equals(name)) {
+                int equals = pair.indexOf('=');
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or replaces one parameter of the H5 page; a null value clears it. Does nothing on a
+     * tab without an address, so the address has to be set first.
+     */
+    public void setPageParam(String name, String value) {
+        if (!hasH5Page()) {
+            return;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String pair : readPairs()) {
+            if (!nameOf(pair).equals(name)) {
+                pairs.add(pair);
+            }
+        }
+        if (value != null) {
+            pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        int end = fragmentStart();
+        int mark = noAuthUrl.indexOf('?');
+        String page = noAuthUrl.substring(0, mark < 0 ? end : Math.min(mark, end));
+        String query = pairs.isEmpty() ? "" : "?" + TextUtils.join("&", pairs);
+        noAuthUrl = page + query + noAuthUrl.substring(end);
+    }
+
+    // The still encoded name=value pairs of the query; a '?' inside the fragment starts no query.
+    private List<String> readPairs() {
+        List<String> pairs = new ArrayList<>();
+        int mark = hasH5Page() ? noAuthUrl.indexOf('?') : -1;
+        if (mark >= 0 && mark < fragmentStart()) {
+            for (String pair : noAuthUrl.substring(mark + 1, fragmentStart()).split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private int fragmentStart() {
+        int hash = noAuthUrl.indexOf('#');
+        return hash < 0 ? noAuthUrl.length() : hash;
+    }
+
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
     }
 
     @Override
@@ -85,7 +160,7 @@
             return;
         }
         // The int goes first and must be read first; moving it after the strings on one side only
-        // would misalign every field.
+        // would misalign every field. Page parameters travel inside noAuthUrl and need no slot.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(noAuthUrl);
